The click throttle can confuse one object with another. It remembers the last call by the target's identity hash, and two different objects can share that hash, so a first tap on one view may be swallowed because a different view was tapped a moment earlier. The remembered times also never go away: every target ever let through leaves an entry behind for the life of the process, long after the target itself is gone.

Each target should be throttled only by its own calls, and remembered times should not outlive their targets. Intervals, results for repeated calls and the handling of null targets must stay the same.

The throttle stores its last call times in a static `Map<Integer, Long>`, and the integer is whatever `System.identityHashCode` returns for the target. That value is a hash, not an identity: Java does not promise that two live objects get different ones. The map has no way of telling such objects apart, because the target itself is never stored or compared. Everything that goes wrong here comes from treating the hash as if it were the object.

Suppose views A and B both hash to 7. A is allowed at 1000, so the map holds 7 → 1000. B is tapped for the first time at 1400 with the 500 ms interval. Today the lookup finds 1000, `diff` is 400, and B's first tap is throttled although nobody has touched B. Once targets are compared by identity, B has no entry, its timestamp is 0, `diff` is 1400, and the tap goes through. A tap on A at 1450 still finds 1000 and is throttled with a `diff` of 450, as it should be.

The mix-up works in the other direction too. If B is let through at 1600, it overwrites the shared slot with 1600, and a tap on A at 2050 gives 450 and is refused. A's own last allowed call was at 1000, so the right `diff` is 1050 and the call should pass. Collisions are rare, but the symptom is a tap that does nothing and cannot be reproduced, which is miserable to track down from the outside.

The second weakness has the same root. A bare integer says nothing about whether its object still exists, so no entry can ever be judged obsolete. Callers pass views from list rows, dialogs and activities, which come and go constantly, so the map only grows. A leftover entry can also catch a newer object that happens to receive the same hash, if that happens within the interval.

Keying by the target itself would fix the collisions, and an `IdentityHashMap` is the obvious candidate, but it would hold every view strongly from a static field and probably keep whole activities alive with them. `WeakHashMap` releases its keys but compares them with `equals`, and the class promises identity. Sweeping entries by age is no better, because the interval is chosen per call: some callers pass 1000 and others 500, so no single age is clearly safe, and the collisions would remain. I therefore use a small weak reference key that hashes by identity and is equal only to a key for the same live object.

Collected targets need care. Once a reference is cleared its `get()` returns null, so two cleared keys must not count as equal merely because both hold null. The key's `equals` accepts itself first and otherwise insists on a non-null target. That first check is also what lets a key coming off the reference queue find and remove its own entry. I drain the queue at each throttle check, so stale entries go the next time anyone calls, with no background work.

Null is the other case to preserve. `System.identityHashCode(null)` is 0, so today all null targets share one slot and throttle each other. A weak reference to null would never match a later one, and null calls would stop being throttled, so a fixed static object takes null's place. I also read the stored time with one `get` instead of `containsKey` followed by `get`; with weak keys, a single read leaves no gap in which a match could vanish and hand null to `unboxLong`.

The time arithmetic stays as it is, and only allowed calls are recorded. The map remains unsynchronised; these calls probably all come from the main thread, though that still has to be checked. A test can create objects until two share an identity hash, then assert that allowing the first does not throttle the second while an immediate repeat on either does. It should also pin that two quick null calls give allowed and then throttled. Removal after collection is harder to assert reliably, since it depends on when the collector runs.

@@ -1,6 +1,7 @@
 /*
- * Throttles repeated calls per target object, keyed by the target's identity hash rather than
- * equals, in a static map shared by every caller. isThrottledWithin compares the current time with
+ * Throttles repeated calls per target object, keyed by the target's identity rather than equals,
+ * in a static map shared by every caller. Targets are held weakly, and the entry of a collected
+ * target is dropped on a later call. isThrottledWithin compares the current time with
  * the last recorded time for that key, and allowCall and isThrottled apply it with a fixed 500 ms
  * interval.
  */
@@ -9,6 +10,9 @@
 import com.quavatro.ingkee.base.utils.AppContext;
 import com.quavatro.ingkee.base.utils.guava.Preconditions;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,8 +21,46 @@
         return System.identityHashCode(target);
     }
 
-    // Last call time in millis, keyed by the target's identity hash
-    private static final Map<Integer, Long> lastCallTimes = new HashMap();
+    // Takes the place of a null target, so that all null calls share one entry
+    private static final Object NULL_TARGET = new Object();
+
+    // Keys whose targets have been collected and whose entries can be dropped
+    private static final ReferenceQueue<Object> collectedTargets = new ReferenceQueue<>();
+
+    // Last call time in millis, keyed by the target's identity
+    private static final Map<TargetKey, Long> lastCallTimes = new HashMap();
+
+    // Equal only to itself or to another key for the same live target. The hash is kept because
+    // the target is no longer available once it has been collected.
+    private static final class TargetKey extends WeakReference<Object> {
+        private final int hash;
+
+        TargetKey(Object target) {
+            super(target, collectedTargets);
+            this.hash = identityHash(target);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            Object target = get();
+            return target != null && other instanceof TargetKey && ((TargetKey) other).get() == target;
+        }
+    }
+
+    private static void dropCollectedTargets() {
+        Reference<?> key;
+        while ((key = collectedTargets.poll()) != null) {
+            lastCallTimes.remove(key);
+        }
+    }
 
     public static boolean allowCall(Object target) {
         return !isThrottledWithin(500L, target);
@@ -62,10 +104,12 @@
             checkNotInteger(!(target instanceof Integer));
         }
         long now = nowMillis();
-        int identityHashCode = identityHashOf(target);
+        dropCollectedTargets();
+        TargetKey key = new TargetKey(target == null ? NULL_TARGET : target);
+        Long lastCallTime = lastCallTimes.get(key);
         // A target with no entry gets timestamp 0, so diff equals the current epoch millis, far
         // above any interval, and the first call always passes.
-        long timestamp = lastCallTimes.containsKey(boxInt(identityHashCode)) ? unboxLong(lastCallTimes.get(identityHashCode)) : 0;
+        long timestamp = lastCallTime != null ? unboxLong(lastCallTime) : 0;
         long diff = now - timestamp;
         // With the last allowed call at 1000, a call at 1400 gives diff 400, which is within 500,
         // so it is throttled. A negative diff, from a clock set back, is not throttled.
@@ -74,7 +118,7 @@
         }
         // Only calls that pass are recorded, so the window is measured from the last allowed call
         // rather than the last attempt.
-        putValue(lastCallTimes, identityHashCode, now);
+        putValue(lastCallTimes, key, now);
         return false;
     }
 }
